Callers of RPC calls get a failure tagged with a reason, but nothing says which reasons are worth trying again. Every caller that wants to retry has to keep its own list of reasons, and that list can drift as reasons are added. Failures from asynchronous calls also arrive wrapped in the future's exception types, so callers must unwrap them first. The exception should say whether repeating the call may succeed, both per reason and per failure, including wrapped ones. It should also make clear that this says nothing about whether the server already ran the request.

MessagingRpcException tags every failure with one of nine Reason constants. Local failures carry a reason and an optional cause. Remote ones always use REMOTE_ERROR and carry the server's error and details. The enum is a bare list of names: it records what went wrong but not what a caller can do about it. The most common thing a caller wants is to decide whether to try the call again, and today that decision has to be rebuilt from reason() at every call site.

The constants split fairly cleanly on that question. CLOSED means the endpoint is closed, so every further call fails the same way. INTERRUPTED means the calling thread was interrupted, and looping on it would ignore the interrupt. CODEC_FAILED comes from encoding or decoding the payload, which repeats for the same payload. INVALID_RESPONSE means the reply did not fit the call, which is a mismatch with the peer and not bad luck. REMOTE_ERROR is an answer from the handler, and whether it is worth repeating depends on the error code, which this class does not interpret. The other four, DISCONNECTED, OVERLOADED, SEND_FAILED and TIMEOUT, describe transport or load conditions that can pass. A later attempt can succeed after them.

I want that classification to live on the enum itself. Each constant gets a boolean through a constructor and an isRetryable() accessor. A constant added later then has to state its answer at the place it is declared, instead of silently falling into some default branch in caller code. A switch in a static helper, like the existing reasonOf, would also compile only while it covers every constant. But it would put the answer away from the constant, and the enum would still not answer the question when handed to a caller on its own. Putting the flag on the constant is the smaller and more direct choice. I also give each constant a one-line comment explaining its answer, because each choice is a judgement a reader should be able to check.

The exception gets an instance isRetryable() that just asks its reason. A call like new MessagingRpcException(Reason.TIMEOUT, cause) then answers true. new MessagingRpcException(remoteError, details) always has reason REMOTE_ERROR and answers false. For a failure translated from the request-reply layer, the answer follows whichever reason reasonOf picked.

The endpoint also completes futures exceptionally with a MessagingRpcException, for example when closing with CLOSED. A caller who joins such a future gets a CompletionException, and one who calls get gets an ExecutionException. For those callers the instance method is one unwrap away. So I add a static isRetryable(Throwable) that peels off CompletionException and ExecutionException layers while they have a cause. It answers for the MessagingRpcException it finds. Anything else, including null, answers false, because a failure this class does not know is not one it can vouch for. This needs imports for the two wrapper types from java.util.concurrent. The static and instance methods share a name but take different parameters, so they overload cleanly. Existing calls such as e.reason() and e.remoteError() are untouched.

Here is the wrapped case with values. Take new CompletionException(new MessagingRpcException(Reason.OVERLOADED)). Today a caller must check the wrapper type, call getCause, cast and compare the reason against a hand-kept set. Afterwards, isRetryable of that throwable unwraps once and returns true. Take new ExecutionException(new MessagingRpcException(Reason.CLOSED)). It unwraps to CLOSED and returns false. A plain IllegalStateException returns false without any unwrapping.

The unwrap loop stops when the cause is null, so a bare CompletionException with no cause is checked as itself and answers false. I do not walk the whole cause chain. MessagingRpcException often has a cause of its own, such as the request-reply exception or the remote stack trace holder. Digging into those would answer for the wrong layer. Only the future wrappers are transparent.

The most important caveat is that retryable is not the same as not delivered. After TIMEOUT or DISCONNECTED the handler may already have run, so a blind retry can run a call twice. That caveat belongs in the accessor's comment, and the task says so, because a caller reading the flag as "safe to repeat" for non-idempotent calls would be wrong. I considered splitting the flag into "may succeed later" and "known not delivered". CLOSED, CODEC_FAILED and OVERLOADED can each arise before or after sending, depending on where the failure came from. So a delivery flag would be a guess, and I leave it out.

Nothing else about the class changes. The constant names and order stay, so the reasonOf mapping and any switch over Reason elsewhere still compile. Messages, causes and accessors behave as before. The enum now has a constructor, but constants are still referenced the same way. The header comment gets one sentence saying each reason tells whether repeating the call may succeed.

REMOTE_ERROR answering false is a deliberate default. A server error might sometimes be transient, but deciding that needs the error code, and this class only carries the code through. Callers that know the codes can still inspect remoteError() and override the decision.

A test should pin each constant's flag: true for DISCONNECTED, OVERLOADED, SEND_FAILED and TIMEOUT, false for the rest. It should check that the instance method follows the reason, including for the remote constructor. The static helper needs five cases: through a CompletionException, through an ExecutionException, through two nested wrappers, and for a non-RPC throwable and for null.

@@ -2,26 +2,53 @@
  * Unchecked failure type for RPC calls, tagged with a Reason. Local failures carry a reason and an
  * optional cause. Remote failures always use REMOTE_ERROR and keep the server's error code and
  * captured details, with the remote stack trace attached as the cause. Request-reply failures are
- * translated by mapping their reason to the matching constant.
+ * translated by mapping their reason to the matching constant. Each reason also tells whether
+ * repeating the call may succeed, so callers need not keep their own list of retryable reasons.
  */
 package com.renritor.messaging.rpc;
 
 import com.renritor.messaging.requestreply.MessagingRequestReplyException;
 
 import java.util.Objects;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public class MessagingRpcException extends RuntimeException {
 
     public enum Reason {
-        CLOSED,
-        DISCONNECTED,
-        OVERLOADED,
-        SEND_FAILED,
-        TIMEOUT,
-        INTERRUPTED,
-        CODEC_FAILED,
-        INVALID_RESPONSE,
-        REMOTE_ERROR
+        /** The endpoint is closed; every further call fails the same way. */
+        CLOSED(false),
+        /** The connection was lost; a call may succeed once it is back. */
+        DISCONNECTED(true),
+        /** The call was rejected as overloaded; a call may succeed after backing off. */
+        OVERLOADED(true),
+        /** The request could not be sent; a call may succeed on another attempt. */
+        SEND_FAILED(true),
+        /** No response arrived in time; the server may still have handled the request. */
+        TIMEOUT(true),
+        /** The calling thread was interrupted; retrying would ignore the interruption. */
+        INTERRUPTED(false),
+        /** Encoding or decoding failed; the same payload fails the same way again. */
+        CODEC_FAILED(false),
+        /** The response did not fit the call; repeating it meets the same peer. */
+        INVALID_RESPONSE(false),
+        /** The server answered with an error; its code decides what to do, not this flag. */
+        REMOTE_ERROR(false);
+
+        private final boolean retryable;
+
+        Reason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * True if the same call may succeed when repeated later. This says nothing about whether
+         * the server saw the first attempt: after a TIMEOUT or DISCONNECTED the handler may already
+         * have run, so only idempotent calls should be repeated blindly.
+         */
+        public boolean isRetryable() {
+            return this.retryable;
+        }
     }
 
     private final Reason reason;
@@ -84,6 +111,13 @@
     }
 
     /**
+     * Shortcut for reason().isRetryable(); see there for what retryable does and does not mean.
+     */
+    public boolean isRetryable() {
+        return this.reason.isRetryable();
+    }
+
+    /**
      * Null unless the exception was built from a remote error, as is remoteException.
      */
     public MessagingRpcMessage.Error remoteError() {
@@ -92,6 +126,21 @@
 
     public MessagingRpcExceptionDetails remoteException() {
         return this.remoteException;
+    }
+
+    /**
+     * Tells whether a failure, as thrown by a call or delivered through a future, is an RPC
+     * failure worth retrying. CompletionException and ExecutionException wrappers are unwrapped;
+     * anything that is not a MessagingRpcException, including null, counts as not retryable.
+     */
+    public static boolean isRetryable(Throwable failure) {
+        Throwable current = failure;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current instanceof MessagingRpcException
+                && ((MessagingRpcException) current).isRetryable();
     }
 
     /**
